The rule that orders coupons by expiry date, then priority, then name is written out twice, once for coupons inside a group and once for single coupons. The two can drift apart as soon as someone changes only one of them. Group contents are also built in the wrong order and corrected later by overwriting the category's items, so a category is briefly incorrect and depends on a later step. Please make the coupon order defined in one place, and have every category hold its items in final order from the start. The resulting list must stay exactly as it is today.

The sequence expireDate, priority, name appears in two places. sortItemsInGroups applies it to the items of a category, and sortSingles applies it to oneItem of each wrapper. The comment on sortSingles says that it uses the same key order as items inside groups, so the two are meant to match. Only that comment holds them together. If someone adds a key to one comparator and forgets the other, the code still compiles and the two kinds of entry are ordered differently.

The second weakness is how group contents reach their order. getItems maps categoryModel.coupons with goodsItem and keeps the order of the model. The category is built with that list, wrapped, and put into a bucket. Only when sortGroups runs does it call sortItemsInGroups, which assigns a sorted list back to it.category?.items. Between those two moments the category holds items in an order that nobody wants to display.

This also gives sortGroups a side effect that its name does not show. It returns a sorted list, which looks like a pure operation, yet it changes the category objects that its receiver holds as well. The comment above it has to warn that the sorted list holds the same category objects. I prefer code in which that warning has no reason to exist.

Both problems have one cause: ordering is applied to finished wrappers, so each wrapper shape needs its own way to reach the GoodsItem inside. A group reaches its items through category, and a single reaches its item through oneItem. One step earlier, both are just coupon models that become GoodsItem values. If I sort at that point, one function serves both shapes, and nothing has to be reassigned later.

So getItems becomes that function. It takes a list of MyGoodsCouponModel instead of a category model, maps it with goodsItem, and sorts the result by expireDate, priority and name. getGroupMyCoupons passes categoryModel.coupons to it, so a category receives ordered items in its constructor call. Singles go through the same function before they are wrapped, and getSingleMyCoupon therefore takes a ready GoodsItem and no longer converts a coupon itself.

For that to work, the four buckets have to hold models instead of wrappers. The two group buckets hold MyGoodsCouponsCategoryModel, and the two single buckets hold MyGoodsCouponModel. The loop then only decides which bucket something belongs to, and it does no conversion. The decisions themselves stay: a group is still placed by category.isExpirationSoon, and a single by the coupon's own isExpirationSoon. The comment in the loop that explains this difference is still correct.

Two small functions turn a bucket into output. getSortedGroups maps category models with getGroupMyCoupons and sorts the wrappers by category priority, then name, which are the keys that sortGroups uses now. getSortedSingles calls getItems and wraps each item. The four addAll calls keep their sequence: expiring groups, expiring singles, other groups, other singles. The intermediate variables ending in Sorted have no further use, because each call can take the converted bucket directly.

A smaller alternative is to extract a shared Comparator for GoodsItem and use it in both existing functions. That removes the duplicated keys, but it leaves the in-place reassignment, and sortSingles would still need to look through the nullable oneItem. Another option is to let sortItemsInGroups build new categories instead of mutating them. That would mean constructing each category twice only to avoid building it correctly the first time. Sorting before construction settles both problems with less code.

Take a category that becomes a group and whose coupons include Tea with priority 2 followed by Milk with priority 1, both with the same expireDate. Today getItems returns Tea before Milk, the category is created that way, and sortItemsInGroups later replaces items with a list that has Milk first. With the new getItems, Milk precedes Tea in the list that the GoodsCategory constructor receives. The caller gets Milk before Tea in both cases, but the intermediate wrong state no longer occurs.

Now take one category with two coupons that are not expiring soon: Bread, which has an expireDate, followed by Salt, whose expireDate is null. The condition needs more than 5 coupons for a group, so both become singles. Today they are wrapped in the order Bread, Salt, and sortSingles moves Salt to the front, because compareBy puts null keys first. In the new code the bucket holds the two models in the order Bread, Salt, and getItems returns Salt, Bread before any wrapper is created. The output is identical.

Ties need care, because two coupons can have equal values for all three keys. sortedWith is stable, so such coupons keep the order in which they arrive. The buckets are filled by the same loop in the same sequence as before, and map preserves order, so tied singles come out as they do now. The same holds for tied items within one category and for categories with equal priority and name.

Empty buckets need no special handling. Mapping and sorting an empty list gives an empty list, and addAll with it adds nothing. The conversion, including balance.toInt() in goodsItem, now happens while the result is being assembled instead of inside the loop. Each coupon is still converted exactly once, so the only difference is the moment at which it happens. Nothing is returned until all conversions are complete, just as today.

The functions whose signatures or names change are all private to the file, so no caller elsewhere is affected. Two comments do need attention. The file header says that sorting groups reorders coupons by reassigning the category's items, which stops being true. The comment on sortGroups refers to sortItemsInGroups, which no longer exists. I want the note about null keys next to the coupon comparator as well, since that is now the one place where coupon order is decided.

A test should pin the order through getMyGoodsCoupons instead of the private helpers. It should use at least two categories, one of them with 6 coupons in shuffled order, and check that the group's items are ordered by expireDate, priority and name. The same 6 coupons given as the only category should come out as singles in that same order within each expiring-soon bucket. A coupon with a null expireDate, if the model allows one, and a pair tied on all three keys would cover the cases most easily broken later.

@@ -3,8 +3,8 @@
  * five coupons becomes a closed GROUP entry, but only when there are at least two categories;
  * otherwise each of its coupons becomes a SINGLE entry. Entries go into four buckets by the
  * expiring-soon flag, each bucket is sorted, and the buckets are joined as expiring groups,
- * expiring singles, other groups, other singles. Sorting groups also reorders the coupons inside
- * each category by reassigning its items.
+ * expiring singles, other groups, other singles. Coupons inside a category are put in order while
+ * the category is being built, by the same rule that orders the singles.
  */
 package com.altevik.android.domain.model_kt.goods
 
@@ -20,7 +20,7 @@
         type = ItemType.GROUP,
         category = GoodsCategory(
             name = categoryModel.name,
-            items = getItems(categoryModel),
+            items = getItems(categoryModel.coupons),
             code = categoryModel.code,
             hasExpiredSoonCoupons = categoryModel.isExpirationSoon,
             priority = categoryModel.priority,
@@ -29,8 +29,18 @@
     )
 
 
-private fun getItems(categoryModel: MyGoodsCouponsCategoryModel): List<GoodsItem> =
-    categoryModel.coupons.map { goodsItem(it) }
+/**
+ * The one place that decides coupon order: expiry date, then priority, then name; compareBy puts
+ * null keys first. Both group contents and singles are built from this list.
+ */
+private fun getItems(coupons: List<MyGoodsCouponModel>): List<GoodsItem> =
+    coupons.map { goodsItem(it) }.sortedWith(
+        compareBy(
+            { it.expireDate },
+            { it.priority },
+            { it.name }
+        )
+    )
 
 
 /**
@@ -43,41 +53,35 @@
     val groupMinimal5 = myGoodsCouponsCategoriesModel.categories != null &&
         myGoodsCouponsCategoriesModel.categories.size > 1
 
-    val groupsExpiredSoon = mutableListOf<GoodsBuyItemWrapper>()
-    val singleExpiredSoon = mutableListOf<GoodsBuyItemWrapper>()
-    val groupsNotExpiredSoon = mutableListOf<GoodsBuyItemWrapper>()
-    val singleNotExpiredSoon = mutableListOf<GoodsBuyItemWrapper>()
+    val groupsExpiredSoon = mutableListOf<MyGoodsCouponsCategoryModel>()
+    val singleExpiredSoon = mutableListOf<MyGoodsCouponModel>()
+    val groupsNotExpiredSoon = mutableListOf<MyGoodsCouponsCategoryModel>()
+    val singleNotExpiredSoon = mutableListOf<MyGoodsCouponModel>()
 
     myGoodsCouponsCategoriesModel.categories.forEach { category ->
         if (category.coupons.size > 5 && groupMinimal5) {
             // Groups are bucketed by the category's flag, while singles below use each coupon's
             // own flag.
             if (category.isExpirationSoon) {
-                groupsExpiredSoon.add(getGroupMyCoupons(category))
+                groupsExpiredSoon.add(category)
             } else {
-                groupsNotExpiredSoon.add(getGroupMyCoupons(category))
+                groupsNotExpiredSoon.add(category)
             }
         } else {
             category.coupons.forEach {
                 if (it.isExpirationSoon) {
-                    singleExpiredSoon.add(getSingleMyCoupon(it))
+                    singleExpiredSoon.add(it)
                 } else {
-                    singleNotExpiredSoon.add(getSingleMyCoupon(it))
+                    singleNotExpiredSoon.add(it)
                 }
             }
         }
     }
 
-    val groupsExpiredSoonSorted = groupsExpiredSoon.sortGroups()
-    val groupsNotExpiredSoonSorted = groupsNotExpiredSoon.sortGroups()
-
-    val singleExpiredSoonSorted = singleExpiredSoon.sortSingles()
-    val singleNotExpiredSoonSorted = singleNotExpiredSoon.sortSingles()
-
-    result.addAll(groupsExpiredSoonSorted)
-    result.addAll(singleExpiredSoonSorted)
-    result.addAll(groupsNotExpiredSoonSorted)
-    result.addAll(singleNotExpiredSoonSorted)
+    result.addAll(getSortedGroups(groupsExpiredSoon))
+    result.addAll(getSortedSingles(singleExpiredSoon))
+    result.addAll(getSortedGroups(groupsNotExpiredSoon))
+    result.addAll(getSortedSingles(singleNotExpiredSoon))
 
     return result
 }
@@ -98,57 +102,27 @@
         priority = couponModel.priority
     )
 
-private fun getSingleMyCoupon(couponModel: MyGoodsCouponModel): GoodsBuyItemWrapper =
+private fun getSingleMyCoupon(item: GoodsItem): GoodsBuyItemWrapper =
     GoodsBuyItemWrapper(
         ItemType.SINGLE,
-        oneItem = goodsItem(couponModel)
+        oneItem = item
     )
 
 
 /**
- * Sorts by category priority, then name; compareBy puts null keys first. The sorted list holds the
- * same category objects, so sortItemsInGroups changes them in place.
+ * Sorts by category priority, then name; compareBy puts null keys first. The items inside each
+ * category are already in order, because getItems sorts them.
  */
-private fun MutableList<GoodsBuyItemWrapper>.sortGroups(): List<GoodsBuyItemWrapper> {
-
-    val result = sortedWith(
+private fun getSortedGroups(categories: List<MyGoodsCouponsCategoryModel>): List<GoodsBuyItemWrapper> =
+    categories.map { getGroupMyCoupons(it) }.sortedWith(
         compareBy(
             { it.category?.priority },
             { it.category?.name }
         )
     )
 
-    result.sortItemsInGroups()
-
-    return result
-}
-
 /**
- * Mutates each category rather than returning a value: items are reordered by expiry date, then
- * priority, then name.
+ * Takes its order from getItems, so singles and group contents are ordered alike.
  */
-private fun List<GoodsBuyItemWrapper>.sortItemsInGroups() {
-    forEach {
-        it.category?.items?.let { items ->
-            it.category?.items = items.sortedWith(
-                compareBy(
-                    { item -> item.expireDate },
-                    { item -> item.priority },
-                    { item -> item.name }
-                )
-            )
-        }
-    }
-}
-
-/**
- * Uses the same key order as items inside groups, so singles and group contents are ordered alike.
- */
-private fun MutableList<GoodsBuyItemWrapper>.sortSingles(): List<GoodsBuyItemWrapper> =
-    sortedWith(
-        compareBy(
-            { it.oneItem?.expireDate },
-            { it.oneItem?.priority },
-            { it.oneItem?.name }
-        )
-    )
+private fun getSortedSingles(coupons: List<MyGoodsCouponModel>): List<GoodsBuyItemWrapper> =
+    getItems(coupons).map { getSingleMyCoupon(it) }
